A review carries its body twice, as plain text and as HTML, and either one can be missing. Today a screen that wants to show the body has to choose between them, strip the markup itself and shorten long reviews on its own. A review that only has HTML looks empty to anything that reads the plain text. A review should be able to give its readable body as plain text from whichever form has content, and a short one-line preview that doesn't cut words in half where that can be avoided. JSON parsing and parcelling must stay as they are.

The review keeps `text` and `html` as two independent nullable strings, and nothing connects them. Each holds whatever the JSON supplied, so a null or blank `text` next to a filled `html` is a legal state. Code that reads `text` then shows nothing, although the content is present in the same object. Code that reads `html` gets tags. The choice between the two depends only on these fields, so the review itself is the natural place to make it.

I want two answers from a review: the full readable body, and a short form for a collapsed row. The adapter that takes a `MutableList<ReviewDao>` appears from its name to expand its rows, so a short form probably has a use there, though how it binds each row still has to be checked. I leave the switch to the new functions to the screens. The existing properties keep their names, types and values, so nothing that reads them now gets a different result.

The obvious alternative is to fill `text` from `html` when the object is built. I reject it because Gson sets fields directly and would bypass such logic, and because the parcel would then carry a value the server never sent. Another stored property would be worse still: Gson could treat it as part of the JSON, and the parcel order would need another slot. Plain functions have no backing field, so both formats stay untouched, and `CREATOR` keeps reading exactly what `writeToParcel` writes.

For the full body, `plainBody()` returns `text` unchanged when it has any non-blank content. Otherwise it runs `html` through the platform's `Html.fromHtml`, which handles entities and paragraph breaks that a regular expression over tags would get wrong. I use the one-argument overload: it is deprecated, but it exists on every API level, so no version check is needed, and a narrow suppression with a comment explains it. Two leftovers need cleaning. Paragraphs leave trailing newlines, and an image leaves the object replacement character, so I remove that character and trim. If nothing remains, the answer is null, the same as when both fields are empty.

Take a review with `text` null and `html` equal to `<p>Great <b>class</b></p>`. At present `text` gives null and `html` gives the tagged string. With the new function, `plainBody()` gives `Great class`. If `html` is only an image tag, the converted string holds nothing but the placeholder, and the result is null instead of an odd glyph on screen.

The preview builds on that body, collapses each run of whitespace to one space, and returns the result whole if it fits. When it is too long, it looks at the first character that would be dropped. If that is a space, the cut already falls at the end of a word; otherwise it goes back to the last space inside the limit. For `Clear teaching and helpful notes` with a limit of 20, the raw cut is `Clear teaching and h`, so the result is `Clear teaching and…`. With a limit of 18 the next character is a space, and the result is the same. The default limit of 120 returns this sentence unchanged.

Some edges are deliberate. The ellipsis is not counted in the limit, and the function's comment says so. A single unbroken word longer than the limit has no space to go back to, so it is cut hard, which is better than returning only an ellipsis. Such a cut could split a surrogate pair, a rare case I accept. A negative limit fails in `take` with an `IllegalArgumentException`, which suits a programming error.

Tests should pin the preference for `text` over `html`, the fallback for both null and blank `text`, the image-only case, and null when both are missing. For the preview, they should cover a body exactly at the limit, the two cuts above, an unbroken long word and a body with line breaks. Because `Html` is a platform class, the fallback cases need an instrumented test or an Android runtime on the JVM. A parcel round trip is also worth keeping as a guard that the stored fields haven't moved.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 
 import com.google.gson.annotations.SerializedName
 
@@ -16,12 +17,14 @@
         @field:SerializedName("star")
         val star: Int? = null,
 
+        // Can be missing or blank while html has the content. Use plainBody() for display.
         @field:SerializedName("text")
         val text: String? = null,
 
         @field:SerializedName("title")
         val title: String? = null,
 
+        // The body with its markup.
         @field:SerializedName("html")
         val html: String? = null,
 
@@ -42,6 +45,40 @@
             if (parcel.readInt() != 0) UserDao.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readString()) {
+    }
+
+    /**
+     * The review body as plain text: [text] when it has content, otherwise [html] without its
+     * markup. Null when neither holds anything readable.
+     */
+    fun plainBody(): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if (html.isNullOrBlank()) {
+            return null
+        }
+        // The one-argument fromHtml is deprecated, but it exists on every API level.
+        @Suppress("DEPRECATION")
+        val plain = Html.fromHtml(html).toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .trim()
+        return if (plain.isEmpty()) null else plain
+    }
+
+    /**
+     * [plainBody] on one line, cut to at most [maxLength] characters plus an ellipsis. The cut
+     * falls between words unless the first word alone is too long.
+     */
+    fun previewBody(maxLength: Int = PREVIEW_LENGTH): String? {
+        val body = plainBody()?.replace(WHITESPACE, " ")?.trim() ?: return null
+        if (body.length <= maxLength) {
+            return body
+        }
+        val cut = body.take(maxLength)
+        // A space right after the cut means that the last word is still whole.
+        val end = if (body[maxLength] == ' ') maxLength else cut.lastIndexOf(' ')
+        return (if (end > 0) cut.take(end) else cut) + "…"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +110,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewDao> {
+        private const val PREVIEW_LENGTH = 120
+
+        // Html.fromHtml leaves this character where an image stood.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ReviewDao {
             return ReviewDao(parcel)
         }
